When an interstitial fails to load or fails to show, the logs say almost nothing. They give a generic "no listeners" line, an "adLoadError null" line, or nothing at all. The SDK should log which unit was affected and why loading or showing did not happen, so integrators can diagnose it.

In adLoad, Loader's callback marks the entity loaded or failed and then calls the listener. Every NullPointerException in that block ends up in one catch that logs "no listeners" under the tag "tag". That catch hides three different situations: no listener was set, destroy() nulled adEntity while the download was still running, or the listener itself threw. The load outcome is never logged either, so a failed download's error string only reaches a listener that may not exist. On the other side, adLoad logs "null" when adEntity is missing, and show() returns silently when the ad is absent or not yet loaded. The example activity calls show() before adLoad(), which is exactly the case that currently leaves no trace.

I keep every control path as it is. The catch still swallows, show still returns, and adLoad still does nothing without an entity. I only make the messages carry the unit id and the concrete reason. In the catch I distinguish the cases by inspecting state. A null adEntity means the ad was destroyed mid-load. A null getAdListener() means no listener was set. Anything else is an unexpected exception, logged at error level with the throwable so its stack trace appears. I considered removing the catch and null-checking up front, but that would turn a destroy during load into a crash on Loader's thread, which changes behaviour.

In show I split the combined condition into two checks so the log says whether the entity is missing (network off at construction, or destroyed) or the ad simply has not finished loading. unitId is never cleared by destroy, so it is safe to use in every message.

Take a failed load for "unit-1" with error "timeout" and no listener. Today it logs only "no listeners". Afterwards it logs a warning "ad failed to load for unit unit-1: timeout" followed by "no listener set for unit unit-1". Calling show() before loading currently produces no output. Now it logs "show called before ad finished loading for unit example-unit". A test could assert these messages through the Robolectric log shadow.

@@ -133,6 +133,7 @@
                                 if (result) {
                                     adEntity.setIsLoaded(true);
                                     adEntity.setPath(path);
+                                    Log.i("TalritoInterstitial", "ad loaded for unit " + unitId + ": " + path);
 
                                     // The listener is called from Loader's callback thread; with
                                     // no listener set, getAdListener() is null and the catch below
@@ -140,10 +141,16 @@
                                     getAdListener().onAdLoaded();
                                 } else {
                                     adEntity.setIsLoaded(false);
+                                    Log.w("TalritoInterstitial", "ad failed to load for unit " + unitId + ": " + error);
                                     getAdListener().onAdFailedToLoad(error);
                                 }
                             } catch (NullPointerException e) {
-                                Log.i("tag", "no listeners");
+                                if (adEntity == null)
+                                    Log.w("TalritoInterstitial", "ad destroyed before load finished for unit " + unitId);
+                                else if (getAdListener() == null)
+                                    Log.i("TalritoInterstitial", "no listener set for unit " + unitId);
+                                else
+                                    Log.e("TalritoInterstitial", "load callback failed for unit " + unitId, e);
                             }
 
                         }
@@ -152,7 +159,8 @@
             }).start();
 
         } else {
-            Log.i("adLoadError", "null");
+            Log.w("TalritoInterstitial", "adLoad skipped for unit " + unitId
+                    + ": no ad entity (network off at construction or destroyed)");
         }
 
     }
@@ -160,9 +168,14 @@
     //  show talrito fullscreen ad
     // this function you need call if you want to show add
     public void show() {
-        // check if ad was loaded
-        if (adEntity == null || !adEntity.IsLoaded()) {
-            // show does nothing until adLoad has reported success.
+        // check if ad was loaded; show does nothing until adLoad has reported success.
+        if (adEntity == null) {
+            Log.w("TalritoInterstitial", "show skipped for unit " + unitId
+                    + ": no ad entity (network off at construction or destroyed)");
+            return;
+        }
+        if (!adEntity.IsLoaded()) {
+            Log.w("TalritoInterstitial", "show called before ad finished loading for unit " + unitId);
             return;
         }
         // Reassigned so the activity shows this ad even if another instance was constructed since.
